A grid row can only align all of its cells one way. Rows whose columns need different placement, such as a right-aligned label next to a centred value, cannot be built. Each column of a row should be able to take its own alignment, with the row's alignment as the fallback.

Today `cellPosition` switches on the single `alignment` field for every cell. Mode 1 centres the cell in its column, 2 puts it at the column start, 3 at the column end, and anything else, including 0, lines the cell's split point up with the column's left part. `setAlignment` changes that field for the whole row, so a row that mixes placements cannot be expressed. Callers build rows cell by cell with `addChild`. For example, a matrix builder sets mode 3 on whole rows. A per-column choice fits naturally beside that.

I keep the row-wide `alignment` as the default. I add a lazily created `columnAlignments` array sized to `table.getColumnCount()`, filled with -1 to mean "use the row's mode". Mode 0 is a real mode (split-point alignment), so an array default of 0 cannot stand for "unset". That is why I fill the array with -1. A negative value passed to `setColumnAlignment` clears an override. Indexes outside the table's column count throw `IndexOutOfBoundsException`, the same way `addChild` rejects surplus cells. `cellPosition` resolves the effective mode first and then runs the unchanged switch. A per-cell setting on `Box` would be another option, but it would touch a class shared by every box kind, and alignment is about the column slot, not the content.

Rows that never call the new setter keep `columnAlignments` null. They take exactly the current path, so `FractionBox`, `FunctionLayout` and `MatrixBox` behave as before. The bounds check inside `cellPosition` is defensive only, because `addChild` already caps the cell count at the column count. A test should pin down three things: an override wins over the row mode, a negative value falls back to the row mode, and an out-of-range column throws.

Take a row with `alignment` 0, a 10-wide second column, a running `offset` of 12 and a cell 4 wide. Today that cell is placed at the column's left part plus 12 minus its split. After `setColumnAlignment(1, 3)` it lands at 10 + 12 - 4 = 18. The first column is unaffected. Calling `setColumnAlignment(1, -1)` returns the cell to split alignment. I also reword the mode comment so it says the mode is the column's override when one is set.

@@ -13,6 +13,11 @@
     private int alignment = 0;
 
     /**
+     * Per-column alignment overrides; -1 (or no array at all) falls back to the row's alignment.
+     */
+    private int[] columnAlignments;
+
+    /**
      * Running x position of the next column; it starts at 0 and only ever grows.
      */
     private float offset;
@@ -26,14 +31,32 @@
         this.table = table;
     }
 
+    void setColumnAlignment(int column, int alignment) {
+        if (column < 0 || column >= table.getColumnCount())
+            throw new IndexOutOfBoundsException("Cannot align column at this index");
+        if (columnAlignments == null) {
+            columnAlignments = new int[table.getColumnCount()];
+            for (int i = 0; i < columnAlignments.length; i++) {
+                columnAlignments[i] = -1;
+            }
+        }
+        columnAlignments[column] = alignment < 0 ? -1 : alignment;
+    }
+
     private float cellPosition(int index, Box cell) {
         float columnWidth = table.getColumnWidth(index);
         float offset;
 
+        int mode = alignment;
+        if (columnAlignments != null && index < columnAlignments.length && columnAlignments[index] >= 0) {
+            mode = columnAlignments[index];
+        }
+
+        // The mode is the column's override when one is set, otherwise the row's alignment.
         // Mode 1 centres the cell in its column, mode 2 puts it at the column start and mode 3 at
         // the column end. Any other mode, including 0, lines the cell's split point up with the
         // column's widest left part.
-        switch (alignment) {
+        switch (mode) {
             case 1:
                 offset = columnWidth / 2 + this.offset - cell.bounds.getWidth() / 2;
                 break;
